The wallet payment screen accepts only an order id from its host, so a customer has to type a phone number the app may already have. Let the host optionally supply it under the argument key "phoneNumber" as an editable starting value, without overwriting what the customer typed when the screen is recreated.

The companion object knows a single argument key, ORDER_ID with the value "orderId". A host therefore has no way to hand over a phone number, even when it holds one from a profile or an earlier order. A bundle that contains a "phoneNumber" string today is accepted, but nothing acts on that string, and the customer types the number by hand before pressing continueBtn.

I want a second, optional argument rather than a setter on the fragment. Arguments survive when the system recreates the fragment, while a value held in a plain property is lost, and the order id already travels in the bundle. The key is public so that a host can refer to it instead of repeating the literal. The value goes into the phoneNumber field itself rather than straight into the OTP request, so the customer sees the number and can correct it. The country code is a fixed value handled separately, so the host must pass the number without +962. I document that on the key and do not strip a prefix silently.

The field is filled only when savedInstanceState is null. After a rotation the platform probably restores the text of the field by itself, and the argument must not compete with a correction the customer has made. A missing, empty or blank argument leaves the field alone. OnlinePaymentActivity creates the screen with UWalletFragment().apply, which still compiles, and a bundle without the new key gives it the same screen as before.

With "phoneNumber" set to " 791234567 ", the present code ignores the value, whereas the new code shows 791234567 in the field on first creation. With "   " the trimmed value is empty, so the field is not touched. A test should pin down both cases and the missing key. It should also change the prefilled number, recreate the fragment and check that the changed number is still there. That last check depends on the field having view state saving enabled in the layout, which still has to be checked.

@@ -26,6 +26,12 @@
 
     companion object {
         private const val ORDER_ID = "orderId"
+
+        /**
+         * Optional String argument that prefills the phone field. It is the number without the +962
+         * country code, which is always passed on separately.
+         */
+        const val PHONE_NUMBER = "phoneNumber"
     }
 
     val uWalletViewModel: UWalletViewModel by viewModel()
@@ -101,6 +107,16 @@
             }
         }
 
+        // Only a fresh screen is prefilled, so that a number the customer has already changed is
+        // not overwritten when the fragment is recreated.
+        if (savedInstanceState == null) {
+            val initialPhone = arguments?.getString(PHONE_NUMBER)?.trim()
+            if (!initialPhone.isNullOrEmpty()) {
+                // The customer can still edit the number before asking for the OTP.
+                binding.phoneNumber.setText(initialPhone)
+            }
+        }
+
         binding.continueBtn.setOnClickListener {
             activity?.hideKeyboard()
             // The country code is the same fixed value that is later handed to the listener with
